Parsing a news list or a category list can crash for reasons that have nothing to do with the server's data. Both methods take the list out of the response payload and force it into the ArrayList type the interface promises. That only works while the payload happens to hold an ArrayList. Any other list or collection, such as a field typed more loosely or a default kept when the JSON leaves the field out, fails with a ClassCastException instead of giving the entries back. Both methods should return the entries as an ArrayList whatever collection the payload holds.

Today parseNewsList and parseCategoryList follow the same pattern. They let Gson build a BaseResponse envelope around NewsResponse or CategoryResponse, take the list from getNews() or getCategories(), and apply an unchecked cast to ArrayList<? extends News> or ArrayList<? extends Category>. The cast compiles, so the getters' declared type is one that ArrayList can be cast from, most likely List. Nothing makes sure the object behind it really is an ArrayList.

That is where the weakness lies. When Gson fills a field declared as List or Collection, it normally builds an ArrayList, so the usual path works. But the payload classes decide what is actually there. A field declared as some other collection type, or given a default such as an immutable empty list that Gson leaves alone when the JSON has no such key, gives a runtime type that is not ArrayList. The cast then throws ClassCastException. That exception is not a parse error, and it is not the JsonSyntaxException that the comment in parseNews tells callers to expect. I still have to check whether the payload classes declare anything like that. Either way, the parser should not depend on it.

One option is to change the ModelParser interface to return List. That would ripple into SimpleNewsManager and every other user of the parser, and the interface is not mine to reshape for this. Another is to always copy into a new ArrayList. That works, but it allocates for nothing in the common case. It also changes object identity for callers who currently get the very list Gson built. I prefer a small private helper that takes the payload collection. It returns the collection unchanged when it already is an ArrayList. Otherwise it copies it into a new ArrayList, keeping iteration order. Both list methods go through the helper, so the two paths cannot drift apart.

Null needs care. If the payload exists but its list field is null, the current cast turns null into null, and the method returns null. The helper returns null in that case too, so behaviour stays as it is. Guarding against a missing data envelope is a separate question, and I leave those calls as they are. Anything that fails there today still fails the same way.

The helper takes Collection<T> and returns ArrayList<T>. With a getter that returns List<News>, T is inferred as News, and ArrayList<News> can be assigned to the declared return type ArrayList<? extends News>. The same holds for categories. The one remaining cast inside the helper is the narrowing after the instanceof check, which the check guarantees, so an unchecked suppression on that method is honest. The file needs java.util.Collection imported next to ArrayList. The comment in parseNewsList says the cast narrows the list, and that is no longer true, so I reword it to describe the copy-when-needed behaviour.

Take a response whose payload list has two entries, which Gson reads into an ArrayList. Before and after, the caller gets that same ArrayList object with both entries in order. Now suppose a payload class initialises its list to an immutable empty list and the server sends a data object without that key. Today parseNewsList throws ClassCastException. With the helper it returns an empty ArrayList. If that default were a two-element LinkedList, today's code would throw, and the new code returns an ArrayList holding the same two elements in the same order.

Callers notice only the cases that used to crash, which now return an ArrayList. Callers that already got an ArrayList keep getting the identical object, and null stays null. parseNews, parseCategory, parseNewsDetails and parseNewsDetailsList do not touch this code.

A unit test should cover both paths with ordinary JSON. For well-formed input, it should assert that the returned list has the expected size and order for news and for categories. It should also pin down the copy path: a collection that is not an ArrayList comes back as an ArrayList with equal contents in the same order, an ArrayList comes back as the same instance, and null comes back as null. Because the helper is private, it is easiest to reach through a payload whose list field defaults to a non-ArrayList value and a JSON body that leaves that field out.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ModelParserImpl implements ModelParser {
 
@@ -39,9 +40,9 @@
         Type responseType = new TypeToken<BaseResponse<NewsResponse>>() {
         }.getType();
         BaseResponse<NewsResponse> ret = gson.fromJson(response, responseType);
-        // The list comes from the NewsResponse payload, and the cast narrows it to the ArrayList
-        // type the interface returns.
-        return (ArrayList<? extends News>) ret.getData().getNews();
+        // The list comes from the NewsResponse payload. It is handed back as the ArrayList type the
+        // interface returns, copied only when the payload holds some other collection.
+        return toArrayList(ret.getData().getNews());
     }
 
     @Override
@@ -50,7 +51,7 @@
         Type responseType = new TypeToken<BaseResponse<CategoryResponse>>() {
         }.getType();
         BaseResponse<CategoryResponse> ret = gson.fromJson(response, responseType);
-        return (ArrayList<? extends Category>) ret.getData().getCategories();
+        return toArrayList(ret.getData().getCategories());
     }
 
     @Override
@@ -68,4 +69,19 @@
         return null;
     }
 
+    /**
+     * Gives back the payload collection as an ArrayList. Gson fills list fields with ArrayList,
+     * but a payload class may declare its field as another collection type or initialise it with
+     * another implementation that survives when the JSON leaves the field out, and a plain cast
+     * would then throw ClassCastException. An ArrayList, or null, is returned as it is, so the
+     * caller keeps the same object; any other collection is copied in its iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(Collection<T> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<T>) items;
+        }
+        return new ArrayList<T>(items);
+    }
+
 }
